Loading the list of merging models from the web service is fragile. The answer is cast wholesale to an array of string maps after looking only at its first entry. An answer whose array type is plain Object[] then fails with a cast error. Entries that are not hash maps, or that hold numbers or other non-string values, slip through or reject the whole list. The list should be built entry by entry into proper string maps, and stray entries should be ignored with a warning. A single requested model should be accepted only when it really carries web service data.

When no model id is given on the command line, `init()` asks the web service for the models through `getMergingModels()`. That returns whatever `wsAdapter.requestForArray` produced as an `Object[]`. The code checks that the array is not null and not empty, and that its first element is a `HashMap`. Then it does `data = (HashMap<String, String>[]) models`. That cast is checked against the runtime type of the array, not its elements. A remote-call layer that builds its answer as an ordinary `Object[]`, which is probably what the adapter hands back, makes this line throw `ClassCastException` even when every element is a perfectly good map. The generic part of the cast is unchecked. So even when the cast passes, nothing guarantees that the maps hold strings.

Take an answer of two maps in an `Object[]`, the first being {"id" -> 12, "label" -> "Letter"}. Today the instanceof test on element zero passes and the array cast blows up, so `init()` never returns. If the array did happen to be typed `HashMap[]`, `data` would store the `Integer` 12 under a map declared to hold strings. Whoever later reads that value as a `String` through a `MergingModel` built in `get()` would fail far from the real cause. Under the new code the same answer gives `data` of length 2, with the first map being {"id" -> "12", "label" -> "Letter"}, and `init()` returns true.

The inverse problem also exists. Only element zero is inspected. An answer like {someString, map} is refused entirely because the first entry is not a `HashMap`. A `Hashtable` or any other `Map` implementation is refused for the same reason, though its content is as usable as a `HashMap`'s. And if element zero is a map but a later one is null, the null ends up inside `data`. `get()` then feeds it straight into the `MergingModel` constructor.

I want `init()` to walk the whole answer and convert each entry on its own. Any `Map` is accepted. Its keys and values are turned into strings with `toString()`, null values stay null, and entries with a null key are dropped because they cannot be looked up by name anyway. Entries that are not maps are skipped. When any are skipped, one warning is logged with their count through the same `Logger`/`Level.WARNING` style the class already uses in `getMergingModels()`. The surviving maps are collected in a list and turned into the `data` array with `toArray(new HashMap[...])`. That gives an array whose runtime type really is `HashMap[]`, so the field's declared type finally tells the truth.

I keep the `data` field's type as it is. It is protected, and subclasses or the factory code may rely on it. The same goes for `getMergingModels()`, which stays public and unchanged. The conversion lives in a small private helper that takes an `Object` and returns either a fresh `HashMap<String, String>` or null. Both branches of `init()` can then use it. I also document on the field that its maps are normalised copies, so nobody later assumes they are the raw web service objects.

Another option the code suggests is to keep the array cast and only widen the instanceof test to every element. That still leaves the runtime array-type problem and the non-string values untouched. Copying is cheap here, since a models list is small, and it gives `get()` maps it can trust.

The branch with a model id has a similar blind cast. It casts whatever `getMergingFactory().newMergingModelInstance(config)` returns to the web service `MergingModel`. Factory configuration probably makes that always true, but nothing in this method ensures it. I add an instanceof check that returns false otherwise, and I pass `getData()` through the same helper. A consequence callers may notice: if the model's data is null, `init()` now returns false and `size()` stays 0. Today it returns true with a single null entry, and `get(0)` would build a model from null. I think refusing is the right reading of "init failed", and I mention it in the task.

The edge cases stay close to today's behaviour. A null answer still returns false. An empty array, which the old code rejected explicitly with `models.length < 1`, now yields an empty list and also returns false, so that check is no longer needed. An answer made only of non-map entries logs the warning and returns false, as the old instanceof test did for a non-map first entry. `data` is still reset to null at the start of `init()`, so a failed reinitialisation after `setWsAdapter` leaves `size()` at 0.

The new code needs `ArrayList`, `List` and `Map` from `java.util`, so those imports join the existing `HashMap` one. I keep explicit generic type arguments instead of the diamond, matching how the file writes `new HashMap[]`.

A test should feed the list a fake adapter whose `requestForArray` returns an `Object[]` mixing a `HashMap` with an `Integer` value, a `Hashtable`, and a plain string. It should then check that `init()` returns true, that `size()` is 2, and that the numeric value reads back as its string form. A second case should check that an array holding only non-maps gives false and `size()` 0. A third should check that a null answer also gives false and `size()` 0.

@@ -3,13 +3,20 @@
 import amo.editor.blender.config.CmdLineArgs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MergingModelsList extends amo.editor.blender.model.MergingModelsList {
     
     protected WebServiceAdapter wsAdapter;
+    /**
+     * Models data, one map per model. The maps are copies of the web service
+     * answer in which every key and value has been turned into a string.
+     */
     protected HashMap<String, String>[] data;
 
     public WebServiceAdapter getWsAdapter() {
@@ -49,21 +56,39 @@
             if (null == models) {
                 return false;
             }
-            if (models.length < 1) {
+            List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+            int skipped = 0;
+            for (Object entry : models) {
+                HashMap<String, String> modelData = toModelData(entry);
+                if (null == modelData) {
+                    skipped++;
+                } else {
+                    entries.add(modelData);
+                }
+            }
+            if (skipped > 0) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "{0} entries of the models list are not maps and are ignored", skipped);
+            }
+            if (entries.isEmpty()) {
                 return false;
             }
-            if (!(models[0] instanceof HashMap)) {
-                return false;
-            }
-            data = (HashMap<String, String>[]) models;
+            data = entries.toArray(new HashMap[entries.size()]);
             return true;
         } else {
             amo.editor.blender.model.MergingModel model = getMergingFactory().newMergingModelInstance(config);
             if (null == model) {
                 return false;
             }
+            if (!(model instanceof amo.editor.blender.model.webservice.MergingModel)) {
+                return false;
+            }
+            HashMap<String, String> modelData = toModelData(
+                    ((amo.editor.blender.model.webservice.MergingModel) model).getData());
+            if (null == modelData) {
+                return false;
+            }
             data = new HashMap[]{
-                ((amo.editor.blender.model.webservice.MergingModel) model).getData()
+                modelData
             };
             return true;
         }
@@ -90,4 +115,27 @@
         return result;
 
     }
+
+    /**
+     * Converts one entry of the web service answer into model data.
+     * Keys and values are turned into strings, null values are kept as null
+     * and entries with a null key are dropped.
+     *
+     * @param entry an entry of the web service answer
+     * @return the converted map, or null if the entry is not a map
+     */
+    private HashMap<String, String> toModelData(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> item : ((Map<?, ?>) entry).entrySet()) {
+            if (null == item.getKey()) {
+                continue;
+            }
+            Object value = item.getValue();
+            result.put(item.getKey().toString(), null == value ? null : value.toString());
+        }
+        return result;
+    }
 }
